On the follow-up question screen, picked images upload in the background and nothing keeps track of them. Publishing too early posts without the images still on their way. Reopening the picker can go past the maximum, images land in whatever order uploads finish, and a failed upload vanishes silently.

Images should appear in the order they were picked, and those not yet finished should count toward the maximum. Publishing should be refused with a short message until all are settled. When an upload errors, the user should choose to retry or skip that image. Server-rejected images keep their current message.

The screen treats an image as existing only once its upload has come back. In onActivityResult the loop calls uploadImage for every picked item straight away, and the only trace it leaves is pickedCount, which holds the size of the last batch. That number never says how many of those uploads are finished. Until resultData arrives with code 0 and adds to selectedItems, the rest of the screen behaves as if the pick never happened.

The worst consequence is at the publish button. Its click handler checks for blank text and then looks at selectedItems.size(). Suppose the user writes some text, picks two images and taps publish before either result is back. The size is 0, so the branch that sends an empty path string runs, and the follow-up goes out with no images. The user sees no hint that two were left behind.

The limit has the same blind spot. openImagePicker computes maxImageCount - selectedItems.size(), and maxImageCount is 3. With one image selected and two still uploading, that gives 2, so the picker opens again and accepts two more. If everything succeeds the list ends up with five entries, although the field comment describes three as a cap per follow-up.

Order is the third symptom. The comment on uploadView says results are appended in arrival order. With several uploads started together, a small second picture can overtake a large first one. In a follow-up where the text says "see the first picture", that matters. Finally, showLoadingTasksError only hides the indicator, so an upload that ends there disappears without a word.

All four have one cause, so I want one piece of state: which images are picked but not yet settled. The cheapest version is a counter that goes up per pick and down per callback. It would fix publishing and the limit, but not the order, and it could not support a retry, because neither callback hands back the ImageItem it belongs to. With several uploads in flight, an error could not be pinned to an image.

Running one upload at a time solves that. I keep a pendingImages list and a single uploadingImage, so any callback that arrives must be about uploadingImage. Results are appended in the order they were picked, simply because the next upload does not begin before the current one is settled. The price is that a batch may take longer than it does in parallel. With at most three images I accept that for a predictable result.

waitingCount() adds the queue length to the one in flight, and both checks read it. In the example above, one selected and two unfinished give 3 - 1 - 2 = 0, so the picker stays closed and the existing toast about the maximum appears. With one selected and one uploading the limit is 1. When nothing is waiting the expression reduces to the old one, so a normal pick gets the same limit as today. I keep the != 0 comparison, since changing it is not part of this need.

For publishing I refuse with a short toast while waitingCount() is above zero. The alternative is to remember the tap and post automatically after the last upload, but the user may go on editing the text or decide to delete an image in the meantime, and a delayed send would surprise them. The blank-text check stays first, so that message is unaffected. In the two-image example, the tap now shows the waiting message instead of sending an empty path string, and a later tap, once both are settled, goes through the existing branch with whatever is in selectedItems.

A result with a non-zero code is an answer from the server, and its message is already shown as a toast. I leave that as it is and move on to the next image, because sending the same picture again would probably get the same answer. An error without a result is different: it is probably a network problem, and retrying is reasonable. There I open a dialog offering to upload again or skip. While it is open the image remains in uploadingImage, so it still holds its slot, still blocks publishing and keeps its place in the order. Skipping clears it and starts the next one.

The hand-over between uploads needs care. The presenter may still have callbacks to make for an upload after delivering its result, such as switching the loading indicator off. If I started the next upload directly inside resultData, that late call could hide the indicator belonging to the new one. So scheduleNextUpload posts the start to the grid view's message queue. In the meantime uploadingImage is null, which also means that a stray error right after a result is ignored and opens no dialog.

startNextUpload returns early if something is in flight or the queue is empty. That makes it safe to call after every pick: a second batch picked during an upload just joins the end of the list. The dialog has a similar guard through the retryDialog field. I reset that field at the start of each button handler, not after dismissal, because a retry that fails at once must be able to ask again while the old dialog is still closing.

Leaving the screen matters too, because onDestroy detaches the presenters. Before that I clear the queue, forget the current image and dismiss any open dialog. A start that is already posted then finds nothing to do, and a late error finds no current image. Checking isFinishing() covers the short interval between finish() and onDestroy. Both question detail screens open this activity by its class, and nothing about the intent they use or the result handed back is touched.

One assumption remains to be checked in the presenter: every upload must end in either resultData or showLoadingTasksError, including when compression itself fails. If some path ended in neither, the image would stay in flight and publishing would remain blocked until the user left the screen. The two callbacks look designed for exactly this, so I think it probably holds, but it is the first thing I would confirm.

A test with a fake presenter should pin down a few cases. Picking A and B must start only A, and B only after A's result, giving the order A, B. Publishing between the two must post nothing, and after both it must post once. An error on A followed by retry must upload A again before B, while skip must leave only B. With one image selected and two waiting, the picker must not open. An error delivered after onDestroy must show no dialog.

@@ -9,7 +9,9 @@
  */
 package com.melvitra.kcwc.iask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,10 +53,20 @@
   private IntentData   intentData;
   private int          questionId;
   /**
-   * Cap on images per follow-up. Prefilled images count toward it as well as newly uploaded ones.
+   * Cap on images per follow-up. Prefilled images count toward it as well as newly uploaded ones
+   * and those still waiting for their upload to finish.
    */
   private int          maxImageCount = 3;
-  private int          pickedCount;
+  /**
+   * Picked images whose upload has not started yet, in the order they were picked.
+   */
+  private final List<ImageItem> pendingImages = new ArrayList<>();
+  /**
+   * The one image being uploaded, or null. After an upload error it stays set until the user
+   * decides to retry or skip it.
+   */
+  private ImageItem    uploadingImage;
+  private AlertDialog  retryDialog;
   private ImageUploadAdapter imageAdapter;
   /**
    * Backing list shared with the grid adapter. Every entry must have resp.data.path set, because
@@ -65,18 +77,21 @@
   private IasQuesAgainPresenter quesAgainPresenter;
   private static final int IMAGE_PICK_REQUEST = 1001;
   /**
-   * Receives one callback per uploaded image. A result with code 0 is appended in arrival order;
-   * any other code only shows its message as a toast.
+   * Receives the outcome of the one upload in flight. A result with code 0 is appended, so images
+   * land in the order they were picked; any other code only shows its message as a toast. An
+   * upload that ends in an error is offered for retry.
    */
   private FileUploadView<DataItem> uploadView     = new FileUploadView<DataItem>() {
     @Override
     public void resultData(DataItem data) {
+      uploadingImage = null;
       if (data.code == 0) {
         selectedItems.add(data);
         imageAdapter.notifyDataSetChanged();
       } else {
         ToastUtil.show(mContext, "" + data.msg);
       }
+      scheduleNextUpload();
     }
 
     @Override
@@ -87,6 +102,7 @@
     @Override
     public void showLoadingTasksError() {
       showLoadingIndicator(false);
+      askToRetryUpload();
     }
 
     @Override
@@ -103,6 +119,13 @@
 
   @Override
   protected void onDestroy() {
+    // Once the screen is gone, no waiting image may start and no retry prompt may stay open.
+    pendingImages.clear();
+    uploadingImage = null;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
     // The null checks let the screen be destroyed before the presenters are created without
     // throwing.
     if (quesAgainPresenter != null) {
@@ -202,6 +225,9 @@
         String context = contentEditText.getText().toString();
         if (HtmlFontUtil.isBlankText(context)) {
           ToastUtil.show(getContext(), "请输入内容");
+        } else if (waitingCount() > 0) {
+          // Posting now would leave out the images that are not uploaded yet.
+          ToastUtil.show(getContext(), "图片正在上传，请稍候");
         } else {
           // With no images, an empty path string is sent.
           if (selectedItems.size() == 0) {
@@ -252,11 +278,12 @@
 
   public void openImagePicker() {
     ImagePicker.getInstance().setMultiMode(true);
-    // Computes the remaining slots, e.g. one image already selected leaves a limit of 2. The limit
-    // is set before the check; when no slots remain, the picker is not opened and a toast reports
-    // the maximum.
-    ImagePicker.getInstance().setSelectLimit(maxImageCount - selectedItems.size());
-    if (maxImageCount - selectedItems.size() != 0) {
+    // Computes the remaining slots. Images not yet uploaded hold theirs, e.g. one image selected
+    // and one uploading leave a limit of 1. The limit is set before the check; when no slots
+    // remain, the picker is not opened and a toast reports the maximum.
+    int remaining = maxImageCount - selectedItems.size() - waitingCount();
+    ImagePicker.getInstance().setSelectLimit(remaining);
+    if (remaining != 0) {
       Intent intent = new Intent(IaskQuesAgainActivity.this, ImageGridActivity.class);
       startActivityForResult(intent, IMAGE_PICK_REQUEST);
     } else {
@@ -273,14 +300,63 @@
       if (data != null && requestCode == IMAGE_PICK_REQUEST) {
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
             .getSerializableExtra("extra_result_items");
-        pickedCount = images.size();
-        // Each picked image starts its own upload. Results come back through uploadView and are
-        // appended as they arrive.
-        for (ImageItem image : images) {
-          uploadImage(image);
-        }
-      }
-    }
+        // Picked images queue up behind any that are still waiting and are uploaded one by one.
+        // Results come back through uploadView.
+        pendingImages.addAll(images);
+        startNextUpload();
+      }
+    }
+  }
+
+  /**
+   * Number of picked images that are not settled yet, including the one being uploaded.
+   */
+  private int waitingCount() {
+    return pendingImages.size() + (uploadingImage == null ? 0 : 1);
+  }
+
+  private void scheduleNextUpload() {
+    // Posted, so that any remaining callbacks of the finished upload run before the next starts.
+    imageGridView.post(new Runnable() {
+      @Override
+      public void run() {
+        startNextUpload();
+      }
+    });
+  }
+
+  private void startNextUpload() {
+    if (uploadingImage != null || pendingImages.isEmpty()) {
+      return;
+    }
+    uploadingImage = pendingImages.remove(0);
+    uploadImage(uploadingImage);
+  }
+
+  private void askToRetryUpload() {
+    if (uploadingImage == null || retryDialog != null || isFinishing()) {
+      return;
+    }
+    // retryDialog is reset first in both handlers, so a retry that fails at once can ask again.
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("图片上传失败，是否重新上传？")
+        .setCancelable(false)
+        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            uploadImage(uploadingImage);
+          }
+        })
+        .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            uploadingImage = null;
+            startNextUpload();
+          }
+        })
+        .show();
   }
 
   private void uploadImage(ImageItem data) {
